Tall images come out as one GS v 0 raster command, however many rows they have. Every converter writes a single eight-byte header with the converter's full height, then the whole pixel block. Many printers handle a long receipt logo or a full-page image better, or only, when it is sent as a run of shorter raster commands.

Callers need a way to ask for a maximum number of rows per command, with the image split into consecutive bands. When that is not set, the output must stay exactly as it is today, byte for byte and length for length.

Every conversion path in this class ends the same way. It thresholds the pixels with MobileImageConverter, then writes bytes 0 to 7 of MyImageBuffer: 0x1D, 0x76, 0x30, the mode byte, and the converter's getxL, getxH, getyL and getyH values cast to byte. It then copies the whole imagePixel array in at offset 8 and sets imgLength to imagePixel.length + 8. That block appears four times, nearly verbatim: in the zero-width bitmap path of printBitmap(Bitmap, int), in the saveWidth == 0 path of the private printBitmap(String, int, int), and in both printBitmapBrightness overloads. Only the indentation and the variable used for the mode byte differ: iWidth, saveWidth or widthSize.

Because the height always goes into one header, the full image is always one raster command. A receipt logo a few hundred rows tall, or a page-width picture, becomes one block of tens of kilobytes behind one header. Printers often have to take such a block in one piece, and whether a given printer copes with a given height is something the caller knows and this class does not. The standard answer is to cut the raster into horizontal bands and give each band its own GS v 0 header with the same mode byte and width but its own row count. Then the command stream is simply several images stacked with no gap.

I want an opt-in band height on the instance. It is set through a public setBandHeight and read back with getBandHeight, because callers must name it to use it. Zero or a negative value turns splitting off, and that is the default. This is the only way to leave every existing caller's output exactly as it is: the same header bytes, the same pixel bytes and the same imgLength. An instance field fits better than a static one. The class already shows how awkward static state is: iBufferSize leaks a size from one constructor into later no-argument constructions, and getImageBufferSize has to carry a comment warning that it may not describe this instance. The band height only affects conversions that happen after it is set. A length already held in imgLength, and the bytes getImage hands out, stay as the last conversion left them.

To make all four paths honour the setting, I move the header-and-copy block into one private method, writeRasterCommand. It takes the converter, the pixel array and the mode byte, and returns the total command length, which each call site assigns to imgLength. That helper is the real point of the restructuring. Teaching four copies of the same ten lines about bands would mean four loops that could drift apart. Each call site keeps its own null check and its own return 0, because the helper is only reached once pixels exist.

Splitting needs the size of one row in bytes and the number of rows. Both come from the header values the converter already reports. The row size is the low byte plus 256 times the high byte of the x values, and the row count is the same for the y values, as the GS v 0 header defines them. I read each getter through the same (byte) cast the file already uses and then mask with 0xFF. That gives the same bytes that go into the header today, whatever integral type the getters return. I am inferring that convertBitImage and convertBitImageReverse pack exactly rowBytes × rows bytes. That is probably so for a raster converter, but I don't want to rest correctness on it. So the helper splits only when rowBytes × rows equals imagePixel.length. If the pixel data is any other size, it writes one command just as today rather than cutting rows at the wrong offsets.

The helper also keeps the single-command path in three cases besides a mismatched length: no band height is set, the image has no more rows than one band, or rowBytes is zero. In that path it writes the converter's header values unchanged, byte for byte, so the degenerate zero-width bitmap path and ordinary small images behave as now. In the banded path, each band starts at startRow × rowBytes in imagePixel and covers min(bandHeight, rows − startRow) rows. Its header repeats the mode byte and the converter's xL and xH, and carries the band's own row count split into low and high bytes. The write offset then advances by eight plus the band's byte count, and the final offset is the total length returned.

Here is an example. Suppose the converter reports 48 bytes per row and 500 rows, so xL 0x30, xH 0x00, yL 0xF4, yH 0x01, with 24000 pixel bytes. Today, and with no band height, the buffer gets one header with those values and imgLength is 24008. With setBandHeight(200), the buffer gets three commands. The first two carry yL 0xC8 and yH 0x00, and the last carries yL 0x64 and yH 0x00. They copy 9600, 9600 and 4800 pixel bytes from offsets 0, 9600 and 19200. imgLength becomes 24000 + 3 × 8 = 24024.

With the same image and a band height of 500 or more, rows does not exceed bandHeight. One command goes out with yL 0xF4 and yH 0x01, exactly as today. A band height of 1 gives one command per row: 500 headers and 28000 bytes in all. That is wasteful but correct, and it is the caller's choice.

Buffer capacity is the main edge case. The constructor comment says the buffer must hold the eight header bytes plus the largest converted image, or the converters throw IndexOutOfBoundsException. With bands, each command needs its own eight bytes, so I reword that comment to count eight header bytes per command. I don't add a capacity check or grow the buffer. Writing past the end still raises an IndexOutOfBoundsException, from either a header store or the arraycopy. As today, that happens before imgLength is reassigned, so the previous length is kept. The exception behaviour callers may rely on stays the same.

The class comment at the top describes the eight-byte header followed by the pixel bytes. I extend it to say that with a band height set, tall images become several such commands, so it stays true. The comment in the file-based printBitmapBrightness, saying widthSize becomes the mode byte and that every caller passes 0, stays above the helper call, where it is still accurate. The comment on the Bitmap overload, calling it the same thresholding and header as the file variant, remains true because both now go through the same helper.

I am not touching the scaling modes, the sample-size logic, the thresholds or the 0x3C offset. Nor do I change the stale-imgLength behaviour for negative widths, or the mode byte each path writes. None of that bears on banding, and callers get those results today.

A test should pin down that without a band height the bytes and length of each public entry point are unchanged. That covers printBitmap with a file and a width of 0, 1 to 3, or 4 and above; printImageFile; and both printBitmap(Bitmap) forms. With a band height, it should check three things for an image taller than one band. The number of 0x1D 0x76 0x30 headers is the number of rows divided by the band height, rounded up. Each header's row count sums to the converter's total. The pixel bytes, with the headers stripped, equal the unbanded pixel bytes. It is also worth checking that a band height equal to the row count gives one command, and that setBandHeight with a negative value reads back as 0 from getBandHeight.

@@ -3,7 +3,9 @@
  * buffer, and reports its length. Every public print method funnels into one of the private
  * converters, which load pixels through ImageLoader and threshold them with MobileImageConverter.
  * They then write an eight-byte header (three command bytes, a mode byte, and the converter's
- * low/high width and height) and append the pixel bytes. Each conversion overwrites MyImageBuffer
+ * low/high width and height) and append the pixel bytes; when a band height is set, images taller
+ * than one band are written instead as several such commands, one per band of rows, each with its
+ * own header carrying that band's row count. Each conversion overwrites MyImageBuffer
  * and imgLength, so getImage and getImageSize report only the most recent call and must follow it.
  */
 package com.mimevo.jpos.printer;
@@ -31,10 +33,16 @@
 	 * conversion.
 	 */
 	private int imgLength = 0;
-	
-	/**
-	 * The buffer must hold the eight header bytes plus the largest converted image, or
-	 * System.arraycopy in the converters throws IndexOutOfBoundsException.
+	/**
+	 * Maximum rows per raster command for later conversions; 0 writes each image as a single
+	 * command.
+	 */
+	private int bandHeight = 0;
+	
+	/**
+	 * The buffer must hold eight header bytes per raster command (one command, or one per band
+	 * when a band height is set) plus the largest converted image, or the converters throw
+	 * IndexOutOfBoundsException.
 	 */
 	public ESCPOSImage(int bufferSize)
 	{
@@ -76,6 +84,26 @@
 		// Reports the static size, which reflects the last sized constructor call rather than
 		// necessarily this instance's buffer.
 		return iBufferSize;
+	}
+	
+	/**
+	 * Splits every later conversion into raster commands of at most the given number of rows,
+	 * each with its own header. Zero or a negative value turns splitting off, which is the
+	 * default and writes one command per image. The image already held is not changed.
+	 *
+	 * @param rows Maximum rows per raster command
+	 */
+	public void setBandHeight(int rows)
+	{
+		bandHeight = rows > 0 ? rows : 0;
+	}
+	
+	/**
+	 * @return maximum rows per raster command, or 0 when images are not split
+	 */
+	public int getBandHeight()
+	{
+		return bandHeight;
 	}
 	
 	public int printBitmap(String filename) throws IOException {
@@ -150,16 +178,7 @@
 				byte[] imagePixel = null;
 				if(pixels != null) {
 					imagePixel = imgConvert.convertBitImage(pixels, iLoad.getThresHoldValue() );
-					MyImageBuffer[0] = 0x1D;
-					MyImageBuffer[1] = 0x76;
-					MyImageBuffer[2] = 0x30;
-					MyImageBuffer[3] = (byte)iWidth;
-					MyImageBuffer[4] = (byte)imgConvert.getxL();
-					MyImageBuffer[5] = (byte)imgConvert.getxH();
-					MyImageBuffer[6] = (byte)imgConvert.getyL();
-					MyImageBuffer[7] = (byte)imgConvert.getyH();
-					System.arraycopy(imagePixel, 0, MyImageBuffer, 8, imagePixel.length);
-					imgLength = imagePixel.length + 8;
+					imgLength = writeRasterCommand(imgConvert, imagePixel, iWidth);
 				}
 				else
 				{
@@ -225,16 +244,7 @@
 					MobileImageConverter imgConvert = new MobileImageConverter();
 					
 					byte[] imagePixel = imgConvert.convertBitImage(pixels, iLoad.getThresHoldValue() );
-					MyImageBuffer[0] = 0x1D;
-					MyImageBuffer[1] = 0x76;
-					MyImageBuffer[2] = 0x30;
-					MyImageBuffer[3] = (byte)saveWidth;
-					MyImageBuffer[4] = (byte)imgConvert.getxL();
-					MyImageBuffer[5] = (byte)imgConvert.getxH();
-					MyImageBuffer[6] = (byte)imgConvert.getyL();
-					MyImageBuffer[7] = (byte)imgConvert.getyH();
-					System.arraycopy(imagePixel, 0, MyImageBuffer, 8, imagePixel.length);
-					imgLength = imagePixel.length + 8;
+					imgLength = writeRasterCommand(imgConvert, imagePixel, saveWidth);
 				}
 				else
 				{
@@ -334,17 +344,8 @@
 				imagePixel = imgConvert.convertBitImage(pixels, ((initBrightness - adjustBrightness)));
 			}
 			
-			MyImageBuffer[0] = 0x1D;
-			MyImageBuffer[1] = 0x76;
-			MyImageBuffer[2] = 0x30;
 			// widthSize becomes the mode byte; every caller in this class passes 0.
-			MyImageBuffer[3] = (byte)widthSize;
-			MyImageBuffer[4] = (byte)imgConvert.getxL();
-			MyImageBuffer[5] = (byte)imgConvert.getxH();
-			MyImageBuffer[6] = (byte)imgConvert.getyL();
-			MyImageBuffer[7] = (byte)imgConvert.getyH();
-			System.arraycopy(imagePixel, 0, MyImageBuffer, 8, imagePixel.length);
-			imgLength = imagePixel.length + 8;
+			imgLength = writeRasterCommand(imgConvert, imagePixel, widthSize);
 		}
 		else
 		{
@@ -374,21 +375,61 @@
 				imagePixel = imgConvert.convertBitImage(pixels, ((initBrightness - adjustBrightness)));
 			}
 			
+			imgLength = writeRasterCommand(imgConvert, imagePixel, widthSize);
+		}
+		else
+		{
+			return 0;
+		}
+		return imgLength;
+	}
+	
+	/**
+	 * Writes the raster command for the converted pixels into MyImageBuffer and returns its
+	 * length. With no band height set, or when the image has no more rows than one band, a single
+	 * command is written with the converter's header values exactly as given. Otherwise the rows
+	 * are split into consecutive commands of at most bandHeight rows, each with its own eight-byte
+	 * header carrying the same mode byte and width and that band's row count; e.g. 48 bytes per
+	 * row, 500 rows and a band height of 200 give bands of 200, 200 and 100 rows and a length of
+	 * 24000 + 3 * 8 = 24024.
+	 */
+	private int writeRasterCommand(MobileImageConverter imgConvert, byte[] imagePixel, int mode) {
+		int rowBytes = ((byte)imgConvert.getxL() & 0xFF) + (((byte)imgConvert.getxH() & 0xFF) << 8);
+		int rows = ((byte)imgConvert.getyL() & 0xFF) + (((byte)imgConvert.getyH() & 0xFF) << 8);
+
+		// Splitting needs the pixel data to be exactly rowBytes per row; anything else is kept as
+		// one command so that no row is cut at the wrong offset.
+		boolean split = bandHeight > 0 && rows > bandHeight && rowBytes > 0
+				&& rowBytes * rows == imagePixel.length;
+
+		if (!split) {
 			MyImageBuffer[0] = 0x1D;
 			MyImageBuffer[1] = 0x76;
 			MyImageBuffer[2] = 0x30;
-			MyImageBuffer[3] = (byte)widthSize;
+			MyImageBuffer[3] = (byte)mode;
 			MyImageBuffer[4] = (byte)imgConvert.getxL();
 			MyImageBuffer[5] = (byte)imgConvert.getxH();
 			MyImageBuffer[6] = (byte)imgConvert.getyL();
 			MyImageBuffer[7] = (byte)imgConvert.getyH();
 			System.arraycopy(imagePixel, 0, MyImageBuffer, 8, imagePixel.length);
-			imgLength = imagePixel.length + 8;
-		}
-		else
-		{
-			return 0;
-		}
-		return imgLength;
+			return imagePixel.length + 8;
+		}
+
+		int offset = 0;
+		for (int startRow = 0; startRow < rows; startRow += bandHeight) {
+			int bandRows = Math.min(bandHeight, rows - startRow);
+			int bandBytes = bandRows * rowBytes;
+			MyImageBuffer[offset] = 0x1D;
+			MyImageBuffer[offset + 1] = 0x76;
+			MyImageBuffer[offset + 2] = 0x30;
+			MyImageBuffer[offset + 3] = (byte)mode;
+			MyImageBuffer[offset + 4] = (byte)imgConvert.getxL();
+			MyImageBuffer[offset + 5] = (byte)imgConvert.getxH();
+			MyImageBuffer[offset + 6] = (byte)(bandRows & 0xFF);
+			MyImageBuffer[offset + 7] = (byte)((bandRows >> 8) & 0xFF);
+			System.arraycopy(imagePixel, startRow * rowBytes, MyImageBuffer, offset + 8, bandBytes);
+			offset += bandBytes + 8;
+		}
+		return offset;
 	}
 }
